On the diagnostic-data consent screen, the checkbox state the user picks is lost whenever the activity is recreated, for example after a rotation or when the system restores the task. On every creation the box is reset to the stored setup-wizard preference. So a user who ticked the box sees it unticked with Continue disabled, and a user who unticked it sees it ticked again with Continue enabled. For a consent choice that is wrong. The screen should keep showing whatever the user last chose until they leave it, and the stored preference should only set the initial state on a fresh start.

Right now `onCreate` always finishes by reading `c_2.x("preference_setup_wizard.report_diagnostic_info", false)` and passing the result to `personalInfoCheckbox.setChecked`. The `savedInstanceState` parameter goes only to `super.onCreate` and nothing reads it. Then `onResume` calls `personalInfoCheckbox.updateView()` and sets `continueButton` enabled from `personalInfoCheckbox.checkbox.isChecked()`.

A toggle by the user goes through the `CheckedChangeHandler`, and as I understand the program that handler only re-enables or disables `continueButton` from the current checkbox state. The new value is not written back to the preference. The only copy of the user's choice is therefore the checkbox itself. When the activity is destroyed and recreated, `onCreate` puts back the stored value and the choice is gone.

The platform's own view-state restoration does not reliably rescue this. It happens in `onRestoreInstanceState`, after `onCreate`. `OobeCheckboxItem` probably keeps its own checked flag, and `updateView()` in `onResume` probably pushes that flag onto the view. So even if the framework restored the raw checkbox view, the item could overwrite it again with the preference value.

The fix has to keep the on-screen choice inside the activity's own saved state. I will write the checkbox state into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I will prefer that saved value whenever the bundle is present and holds the key, and fall back to the preference only on a fresh start. I also want `onRestoreInstanceState` to apply the saved value again through `personalInfoCheckbox.setChecked`, after `super` has restored the view hierarchy. That way the item and its checkbox view agree before `onResume` reads `checkbox.isChecked()` for the Continue button, whatever the default view restoration did in between.

I considered writing the preference on every toggle, which would also survive a recreation. I reject it. It would turn a tap into a persisted consent before the user presses Continue, and the cancel path would then leave a changed setting behind. That changes stored data other parts of the setup wizard probably rely on. Saved instance state keeps the choice local to this screen's lifetime, which is exactly the scope the task describes.

The key gets a private constant next to `DEFAULT_VALUE`. It is initialised inline, and the existing static block that sets `DEFAULT_VALUE` stays as it is. `CheckedChangeHandler` reads `DEFAULT_VALUE`, `continueButton` and `personalInfoCheckbox`, and all of them keep their names and types. The overrides follow the file's habit of `public final` on lifecycle methods, and widening from protected is legal. `Bundle` is already imported, so no new import is needed.

Two comments need mending. The one above the preference read in `onCreate` says the preference decides whether the box starts checked, which is no longer true after a recreation, so it gets rewritten. The one in `onResume` about enabling Continue gets a clause noting that after a recreation the checked state comes from the saved choice. The `setEnabled` line itself stays unchanged.

On edge cases: a fresh start passes a null bundle, so the preference path is taken exactly as before. The `containsKey` check covers a bundle that exists but lacks the key, for instance one saved before this screen stored anything. In that case the preference is used too, not a silent `false` from `getBoolean`. `onRestoreInstanceState` is only called with a non-null bundle, but it checks the key for the same reason. `onSaveInstanceState` always runs after `onCreate` has assigned `personalInfoCheckbox`, so reading it there is safe. `setChecked` probably fires the change handler, which only touches the button state, so calling it twice is harmless. The cancel, continue and `onActivityResult` paths are untouched.

Here are two examples. First, the stored preference is false, the user ticks the box and then rotates. Today `onCreate` sets the box to false and `onResume` disables Continue. With the change the bundle holds true, so the box comes back ticked and Continue is enabled. Second, the stored preference is true, the user unticks the box and rotates. Today the box is ticked again and Continue is enabled, which would let the user proceed with a consent they had just withdrawn. With the change the box stays unticked and Continue stays disabled.

A test should drive the activity through a recreation, for example with a scenario's `recreate()`. It should check that both toggle directions survive and that Continue's enabled state matches. It should also check that a first launch with no saved state still takes the preference value, and that a recreation with an empty bundle falls back to the preference as well.

@@ -35,6 +35,8 @@
 
 public class UsePersonalInformationForActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    // Bundle key for the checkbox state the user chose before the activity was recreated.
+    private static final String STATE_PERSONAL_INFO_CHECKED = "state_personal_info_checked";
     public OobeCheckboxItem personalInfoCheckbox;
     public TextView titleText;
     public TextView descriptionText;
@@ -70,9 +72,16 @@
         continueButton = (Button) findViewById(ViewIds.button_continue);
         continueButton.setOnClickListener(new PersonalInfoClickListener(this, 2));
 
-        // The value c_2.x returns for this key, with false passed as the fallback, decides whether
-        // the box starts checked.
-        boolean reportDiagnostic = c_2.x("preference_setup_wizard.report_diagnostic_info", false);
+        // On a fresh start the value c_2.x returns for this key, with false passed as the fallback,
+        // decides whether the box starts checked. When the activity is recreated (rotation, process
+        // restore) the choice the user already made on this screen is kept instead of being reset
+        // to the stored value.
+        boolean reportDiagnostic;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_INFO_CHECKED)) {
+            reportDiagnostic = savedInstanceState.getBoolean(STATE_PERSONAL_INFO_CHECKED);
+        } else {
+            reportDiagnostic = c_2.x("preference_setup_wizard.report_diagnostic_info", false);
+        }
         personalInfoCheckbox.setChecked(reportDiagnostic);
     }
     
@@ -88,7 +97,7 @@
                         + "\n");
         personalInfoCheckbox.updateView();
         // This runs after updateView, so Continue is enabled only when the box is checked at that
-        // moment.
+        // moment, which after a recreation is the choice kept in the saved state.
         continueButton.setEnabled(personalInfoCheckbox.checkbox.isChecked());
     }
 
@@ -112,4 +121,22 @@
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice made on this screen so a recreated activity shows it again instead of
+        // the stored preference.
+        outState.putBoolean(STATE_PERSONAL_INFO_CHECKED, personalInfoCheckbox.checkbox.isChecked());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore above may have touched the checkbox view directly; apply the
+        // saved choice again so the item and its checkbox agree before onResume reads it.
+        if (savedInstanceState.containsKey(STATE_PERSONAL_INFO_CHECKED)) {
+            personalInfoCheckbox.setChecked(savedInstanceState.getBoolean(STATE_PERSONAL_INFO_CHECKED));
+        }
+    }
 }
